On the authenticator selection screen, an error can disappear as soon as it arrives. If the service reports a failure and then reports that loading has ended, the screen state goes from the error to a plain "not loading" state, and the message is gone. With the two reports in the opposite order, the error stays. The user should see why the selection failed in either case. Once an error is in the state, the end of loading must leave it there, and a new loading start must still replace it. Everything else should behave as it does today.

The state of this screen comes from folding each service effect into the previous state in `reduce`. A `Loading2` effect always becomes `RBAMethodView.State.Loading(result.enabled)`, whatever the previous state was. An `Error` effect becomes `RBAMethodView.State.Error` with the `displayMessage` of the wrapped `DisplayState`. Every other effect returns `previousState`.

The fault is that the `Loading2` branch never looks at `previousState`. `Loading2(false)` only says that work has stopped, and it carries no information about the outcome, yet it replaces an `Error` that does describe the outcome. The final state therefore depends on the order of two effects that belong to the same failed request. I don't know for certain which order the service uses, and it may differ between failures, so the reducer should give the same result for both.

Take the sequence `Loading2(true)`, an `Error` whose `displayMessage` is "Try again", then `Loading2(false)`, starting from `Ready`. Under the present lines the states are `Loading(true)`, `Error("Try again")` and `Loading(false)`, so the message is lost. With the new lines the third state is still `Error("Try again")`. If the last two effects are swapped, the states are `Loading(true)`, `Loading(false)` and `Error("Try again")`, both now and afterwards.

I put the decision in a small `reduceLoading` function that takes the previous state and the `enabled` flag. It has three cases: a start of loading always gives `Loading(true)`, an end of loading on top of an `Error` returns that `Error`, and any other end of loading gives `Loading(false)`. A separate function keeps the `if` chain in `reduce` as flat as it is now, and it gives the rule one place where it can be explained.

I considered ignoring `Loading2(false)` altogether, but then a successful request would leave the state at `Loading(true)`. I also considered turning it into `Ready`, which would still erase the message and would change what the screen receives after a request without an error. Adding a loading flag to `RBAMethodView.State.Error` would be possible too, but it changes a type that the fragment probably matches on, and the state has no need for it: an `Error` already replaces a running `Loading`.

The error must not become permanent either. When the user submits again, the service probably sends `Loading2(true)` first, and from `Error("Try again")` that gives `Loading(true)`, as it does today. If that second request then succeeds, the following `Loading2(false)` sees a `Loading` as the previous state and gives `Loading(false)`, so the old message does not come back. A second `Error` also replaces the first one directly. An unrelated effect between the `Error` and the `Loading2(false)` makes no difference, because such effects keep the previous state.

One consequence needs checking in `RBAMethodFragment`. Where the `Loading(false)` used to follow the `Error`, the fragment no longer receives it, so rendering an `Error` has to hide the progress indicator by itself. It probably does, because in the opposite order the `Error` is already the last state. That order does not prove it, though, since the `Loading(false)` before the `Error` may be what hides the indicator. The base class may also emit the same `Error` instance a second time. Effects that the reducer ignores already return `previousState` in the same way, so this is probably harmless, but it is worth a look if the message is shown as a transient popup.

Nothing changes for the code that creates the view model. The factory calls the constructor with two arguments and the fragment obtains the instance through `ViewModelProvider`, and neither depends on how `reduce` treats an effect. The header comment and the example above `reduce` do need an update, since they should now say what happens when loading ends after an error.

Because `reduce` is private, a test should feed effects through the view model and compare the resulting states. The main case is `Loading2(true)`, `Error`, `Loading2(false)` ending in the `Error` with its message, once with `DisplayState.DisplayError` and once with `DisplayState.DisplayRecoveries`. The swapped order should end in the same state. Two further cases guard against going too far: `Loading2(true)` after an `Error` gives `Loading(true)`, and `Loading2(true)` followed by `Loading2(false)` without an error gives `Loading(false)`.

@@ -2,7 +2,9 @@
  * Turns the fragment's actions into service actions and the service's effects into screen states.
  * Submit becomes SelectAuthenticator, serviceState turns these into effects, and reduce folds each
  * effect into the state, starting from Ready. Only Loading2 and Error effects change the state;
- * every other effect keeps the previous one.
+ * every other effect keeps the previous one. An Error outlives the end of loading: a Loading2(false)
+ * that comes after it keeps the Error, so the message reaches the user whichever of the two effects
+ * the service sends first. The next Loading2(true) replaces the Error.
  */
 package com.fenratia.mobile.auth.presentation.rba.selection
 
@@ -42,17 +44,20 @@
     companion object {
         /**
          * Example: from Ready, Loading2(true) gives Loading(true). Then an Error wrapping
-         * DisplayRecoveries gives Error with its displayMessage. Any other effect returns the
-         * previous state unchanged.
+         * DisplayRecoveries gives Error with its displayMessage, and a Loading2(false) after that
+         * leaves the Error in place. A further Loading2(true) gives Loading(true) again. Without an
+         * error, Loading2(false) gives Loading(false). Any other effect returns the previous state
+         * unchanged.
          */
         private fun reduce(previousState: RBAMethodView.State, result: AuthContract.Effect): RBAMethodView.State {
             var state = previousState
 
             if (result is AuthContract.Effect.Loading2) {
-                state = RBAMethodView.State.Loading(result.enabled)
+                state = reduceLoading(previousState, result.enabled)
             } else if (result is AuthContract.Effect.Error) {
-                // Both DisplayState kinds collapse into the same Error state, which carries only
-                // displayMessage.
+                // An Error replaces any previous state, a running Loading included, so the screen
+                // is no longer loading once it is set. Both DisplayState kinds collapse into the
+                // same Error state, which carries only displayMessage.
                 state = when (val error = result.error) {
                     is DisplayState.DisplayError -> RBAMethodView.State.Error(error.displayMessage)
                     is DisplayState.DisplayRecoveries -> RBAMethodView.State.Error(error.displayMessage)
@@ -61,6 +66,18 @@
 
             return state
         }
+
+        /**
+         * The end of loading says nothing about the outcome, so it must not wipe an Error that
+         * does. The start of loading belongs to a new attempt and always replaces the previous
+         * state.
+         */
+        private fun reduceLoading(previousState: RBAMethodView.State, enabled: Boolean): RBAMethodView.State =
+                when {
+                    enabled -> RBAMethodView.State.Loading(true)
+                    previousState is RBAMethodView.State.Error -> previousState
+                    else -> RBAMethodView.State.Loading(false)
+                }
     }
 
     override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect> get() = service.state()
